Choosing new cover images for an article throws away the current covers before anything has uploaded. If one upload then fails, the old covers are gone, and the images uploaded so far stay in the article as a partial set the user never chose and could submit. Picking again while uploads are still running also mixes the two selections.

The current covers should stay until every image of the new selection is ready, and survive a failure untouched. Only the latest selection should count. Submitting during an upload should be refused with a short message, so that the wrong covers are never saved.

The trouble starts in handlePictureResult. It clears pictureList and selectedMedia, notifies the adapter and updates the visibility before it has even read the picker's result. From then on the previous covers exist nowhere in the activity, although nothing that should replace them has been uploaded yet. Everything after that builds the new set in place, one image at a time, in the same two lists that the pager and the submit use.

That is harmless when every upload succeeds, but the failure path does not account for it. UploadFailureTask dismisses the dialog, resets uploadIndex to 0 and shows a toast. It neither restores the old images nor removes the new ones that got through, and the comment in onFailure says as much: images added before the failure stay in pictureList. It also makes no call to updateListVisibility, whose last run was while the list was empty, so the screen probably still shows the empty state while the list is not empty.

Take an article with covers A and B, where the user picks three local images X, Y and Z, X uploads and Y fails. Under the present lines A and B are dropped at once, X is added, and the failure leaves pictureList as just X. Submitting then reads pictureList and takes X as the only cover. With the new behaviour X goes into a pending list, the failure discards it, and pictureList still holds A and B, exactly as before the picker was opened.

The second weakness is that the chain's position is a single field on the activity. The comment at the start of the chain admits that uploadIndex is 0 only if no earlier chain is still running. Suppose a selection of three is at index 2 and the user manages to pick a single new image. The present code calls uploadPictures with a list of size 1 and uploadIndex 2. The end check compares for equality, 2 is not 1, and the following list.get(2) throws an IndexOutOfBoundsException. With other sizes it silently skips images or mixes results from both selections.

Whether that overlap can happen depends on whether the loading dialog can be dismissed while an upload runs, which still has to be checked. I do not want correctness to rest on it, because the fix for the first problem needs a clear notion of the selection in progress anyway. Once that exists, ignoring late callbacks costs one comparison in each task.

So I collect results in pendingPictures and pendingMedia, and remember the selection under way in uploadingList. Both the remote-path branch and UploadSuccessTask add to the pending lists. Only when uploadIndex reaches the list size does applyPendingPictures copy them into pictureList and selectedMedia, notify the adapter and update the visibility. The old covers therefore go in one step, at the moment the new ones are complete.

The obvious alternative is to keep clearing early and take a backup copy to restore on failure. It is a smaller change, but between the pick and the last upload the visible list would still be half built, and anything reading it in that window would see the partial set. A backup also has to be handled if a second pick arrives before the first ends, since it could then capture a half-finished list. Holding the new images aside avoids both questions.

To tell selections apart I compare list identity. Each callback already carries its media list, so no extra token has to travel with it. I copy the picker's result into a fresh ArrayList, so two selections can never share an object whatever the picker returns, and the copy also keeps a null result safe, which uploadPictures tolerates today. A success or failure whose list is not uploadingList returns without touching the dialog, the index or the pending lists. An upload already under way is not cancelled; its result is simply not used.

Replacing the images in one step brings a subtlety with the pager. Today the list drops to empty and grows again item by item, so the pager ends up on the first page. If a list of three is swapped directly for another list of three, ViewPager keeps its current page, and the completion code would write "1/3" over the third image. applyPendingPictures therefore moves the pager to item 0 without animation after the adapter has been notified, and sets currentPosition to 0 as well. The order matters: ViewPager throws if it finds that the item count has changed without a notification.

I fill pictureList with clear and addAll and do not assign a new list. The pages are probably handed that same list object, and today's code also mutates it in place, so keeping the object avoids changing what existing pages see. selectedMedia is treated the same way for symmetry, as the two lists are meant to move together.

An empty result needs a decision. At present it clears the covers and dismisses the dialog, and I keep that outcome: the empty branch now calls applyPendingPictures with empty pending lists, which clears both real lists and updates the visibility. There is no success toast in that branch today, and there is none afterwards.

Keeping the old covers during an upload has one consequence for submitting. If the user could press submit while the new selection is still uploading, the article would go out with covers the user has just replaced. Before, it would have gone out with a partial set, or been refused for having no cover when none had arrived yet. Neither is right, so submitArticle now stops first with a message that images are still uploading. uploadingList becomes null on completion, on failure and on an empty selection, so the refusal lasts no longer than the upload. Outside an upload the submit goes on to the same lines as before.

Some comments stop being true and have to follow: the overview at the top, which says the upload tasks share pictureList and selectedMedia, the note in onFailure about images staying behind, the description of when uploadIndex is reset, and the one on handlePictureResult. The names uploadPictures and uploadIndex stay as they are. The screens that open this one to create or to edit an article go through newIntent with a title and a status, and nothing about that call changes.

A test should pin down four things. With covers A and B and a failure on the second of three uploads, the list is still A and B and the failure toast appears. A full success replaces them with the three new images in the picked order, on page one with the counter at "1/3". When a second selection starts during the first, a late success or failure from the first changes nothing. Finally, a submit during an upload sends nothing, while the same submit after it ends goes through the usual checks. A mixed selection of one already remote image and one local one is worth including too, since it takes both branches.

@@ -4,9 +4,10 @@
  * status 1 a parcelable "ArticleList" record, to fill the fields. onClick opens the picker,
  * category and content screens, and their results come back through onActivityResult by request
  * code. Picked images are uploaded one at a time by uploadPictures, which continues from the
- * main-thread tasks of PictureUploadCallback and shares uploadIndex, pictureList and selectedMedia
- * with them. submitArticle checks the fields, serialises a ReleaseArticleBean with Gson and passes
- * it to ArticlePresenter, whose reply arrives in onArticleActionResult.
+ * main-thread tasks of PictureUploadCallback. The results are collected in pendingPictures and
+ * pendingMedia, and replace pictureList and selectedMedia only when the whole selection is done.
+ * submitArticle checks the fields, serialises a ReleaseArticleBean with Gson and passes it to
+ * ArticlePresenter, whose reply arrives in onArticleActionResult.
  */
 package com.lorvenor.chapifa.me.editnews;
 
@@ -412,21 +413,52 @@
         }
     }
     /**
-     * The new selection replaces all current images. Because the picker was given selectedMedia,
+     * The new selection replaces all current images, but only once every image in it is ready; until
+     * then, and after a failure, the current ones stay. Because the picker was given selectedMedia,
      * images kept from before come back as http paths and are re-added without uploading again.
      */
     private void handlePictureResult(Intent data) {
-
+        // Reads the picked media out of the picker result intent.
+        List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+        // The copy gives every selection a list object of its own, which is how the upload tasks
+        // recognise callbacks of an earlier selection.
+        List<LocalMedia> mediaList = new ArrayList<>();
+        if (pickedList != null) {
+            mediaList.addAll(pickedList);
+        }
+
+        // Drops whatever an earlier, still running chain has collected, so this one starts at 0.
+        clearPendingUpload();
+        uploadingList = mediaList;
+        uploadPictures(mediaList);
+    }
+    /**
+     * Ends the current upload and forgets its results; the images on screen are not touched.
+     */
+    private void clearPendingUpload() {
+        uploadingList = null;
+        uploadIndex = 0;
+        pendingPictures.clear();
+        pendingMedia.clear();
+    }
+    /**
+     * Puts the finished selection in place of the previous images in one step and shows its first
+     * page. An empty selection leaves no images.
+     */
+    private void applyPendingPictures() {
         pictureList.clear();
+        pictureList.addAll(pendingPictures);
         selectedMedia.clear();
+        selectedMedia.addAll(pendingMedia);
+        clearPendingUpload();
+
         pagerAdapter.notifyDataSetChanged();
+        // The pager may still be on a later page of the previous images. This has to come after the
+        // notification, because the item count may have changed.
+        ViewPager pictureVp = (ViewPager) findViewById(R.id.pictureVp);
+        pictureVp.setCurrentItem(0, false);
+        currentPosition = 0;
         updateListVisibility();
-        // Reads the picked media out of the picker result intent.
-        List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-
-        // Starts the chain at uploadIndex, which is 0 unless an earlier chain is still running.
-        uploadPictures(mediaList);
-
     }
     /**
      * The label shows "not edited" in grey while elementContent is empty, and "edited" in green
@@ -501,10 +533,15 @@
      */
     private List<String> picUrls=new ArrayList<>();
     /**
-     * The checks run in order (cover, title, title length, category, content), and the first
-     * failing one shows a toast and stops the submit.
+     * The checks run in order (running upload, cover, title, title length, category, content), and
+     * the first failing one shows a toast and stops the submit.
      */
     private void submitArticle() {
+        // During an upload pictureList still holds the images that are about to be replaced.
+        if (uploadingList != null) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
 
         picUrls.clear();
         if (pictureList.size()>0){
@@ -613,32 +650,44 @@
 
     /**
      * This is the position in the list currently being uploaded, shared with UploadSuccessTask. It
-     * is reset to 0 when the whole list has finished or an upload fails.
+     * is reset to 0 when a new selection starts, when the whole list has finished and when an upload
+     * fails.
      */
     int uploadIndex=0;
+    /**
+     * The selection being uploaded, or null when no upload is running. A callback that carries
+     * another list belongs to a selection that has been replaced, and is ignored.
+     */
+    List<LocalMedia> uploadingList;
+    /**
+     * Finished images of uploadingList, filled in step with each other; applyPendingPictures moves
+     * them to pictureList and selectedMedia once the selection is complete.
+     */
+    private final List<PiclistBean> pendingPictures = new ArrayList<>();
+    private final List<LocalMedia> pendingMedia = new ArrayList<>();
     // 逐张上传，网络图片直接加入列表，本地图片上传到 OSS 后由回调继续下一张
     final void uploadPictures(final List<LocalMedia> list) {
-        // An empty or null selection ends the chain at once, so only the dialog is dismissed.
+        // An empty or null selection ends the chain at once: the dialog is dismissed and the
+        // current images are removed.
         if (list==null||list.size()==0){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.dismiss();
+                    applyPendingPictures();
                 }
             });
             return;
         }
         // End of the chain: with 3 items, indexes 0, 1 and 2 are handled and 3 == size finishes.
-        // The index is reset, the pager refreshed and the counter set back to "1/n".
+        // Only now do the new images replace the old ones, and the counter goes back to "1/n".
         if (uploadIndex==list.size()){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.dismiss();
-                    uploadIndex=0;
-                    pagerAdapter.notifyDataSetChanged();
+                    applyPendingPictures();
                     pageCounter.setText("1/"+pictureList.size());
-                    updateListVisibility();
                     ToastUtils.showToast("图片上传成功");
                 }
             });
@@ -655,9 +704,8 @@
         if (UrlUtils.isHttpUrl(imgpath)){
             PiclistBean picBean = new PiclistBean();
             picBean.setImg_url(imgpath);
-            pictureList.add(picBean);
-            selectedMedia.add(media);
-            pagerAdapter.notifyDataSetChanged();
+            pendingPictures.add(picBean);
+            pendingMedia.add(media);
             uploadIndex++;
             uploadPictures(list);
         }else {
@@ -705,7 +753,7 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // A failure stops the chain; images added before it stay in pictureList.
+        // A failure stops the chain; the images from before this selection stay in pictureList.
         activity.runOnUiThread(new UploadFailureTask(this));
         if (clientException != null) {
             clientException.printStackTrace();
@@ -740,8 +788,13 @@
 
     @Override
     public void run() {
+        // A late failure of a replaced selection must not stop the one now running.
+        if (callback.mediaList != callback.activity.uploadingList) {
+            return;
+        }
         callback.activity.loadingDialog.dismiss();
-        callback.activity.uploadIndex = 0;
+        // Images of this selection that did upload are dropped, so no partial set is left behind.
+        callback.activity.clearPendingUpload();
         ToastUtils.showToast("图片上传失败！");
     }
 }
@@ -760,17 +813,20 @@
     @Override
     public void run() {
 
+        // A late success of a replaced selection must not be mixed into the one now running.
+        if (callback.mediaList != callback.activity.uploadingList) {
+            return;
+        }
+
         PiclistBean picBean = new PiclistBean();
         // toOssUrl turns the key into a URL; submitArticle later strips the bucket prefix to get
         // back the key.
         picBean.setImg_url(UrlUtils.toOssUrl(callback.objectKey));
-        callback.activity.pictureList.add(picBean);
+        callback.activity.pendingPictures.add(picBean);
 
         LocalMedia media = new LocalMedia();
         media.setPath(UrlUtils.toOssUrl(callback.objectKey));
-        callback.activity.selectedMedia.add(media);
-
-        callback.activity.pagerAdapter.notifyDataSetChanged();
+        callback.activity.pendingMedia.add(media);
 
         // The increment must come before the recursive call, or the same item would be uploaded
         // again.
